Every activity result that is not a successful login finishes the activity stored in toLoginActivity. That includes RESULT_OK for any unrelated request code. Only a failed or cancelled login result (request code 1001) should finish it, and once a login attempt ends the stored activity should be forgotten.

Today the base onActivityResult tests two things together: responseCode must be RESULT_OK and requstCode must be 1001. When both hold, it calls populateData. Every other combination falls into the else branch, and that branch finishes toLoginActivity. The else branch therefore catches far more than a cancelled login. A subclass that starts some other activity for a result always calls super first, so its result also finishes whatever activity is parked in the static toLoginActivity. Example: request code 2002 returns RESULT_OK. The current code skips populateData, sees a non-null toLoginActivity and finishes it. The user loses a screen that has nothing to do with that result. The static field is also never cleared. A reference left over from an earlier login attempt can be finished much later by an unrelated result, and it keeps that old activity reachable in the meantime.

The fix is to make the base class react only to its own request. If requstCode is not 1001, the method returns right after calling super, and the subclass handles its own codes as before. For 1001, RESULT_OK still reloads through populateData, and any other response code still finishes toLoginActivity. After either login outcome the field is set to null, because the pending activity belongs to that one attempt. I keep the existing structure and the 1001 literal. I don't reorganise how subclasses handle results, because their overrides already call super first and then do their own work. An early return in the base does not stop that work.

Under the new lines, request code 2002 with RESULT_OK leaves toLoginActivity alone. Request code 1001 with RESULT_CANCELED finishes it and then clears it. Request code 1001 with RESULT_OK calls populateData and clears the field without finishing anything. Once the field is cleared, a second cancelled login result with no new assignment finishes nothing, because the null check still guards the call.

The class header comment and the inline comment above the condition both describe the old "any other result" behaviour, so both need rewording. A test should pin down three cases. First, a non-1001 result leaves a stored toLoginActivity unfinished and still set. Second, a cancelled 1001 result finishes it and then nulls the field. Third, a successful 1001 result calls populateData and nulls the field.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shares login handling, toasts and a loading dialog among its subclasses. A
- * login result with request code 1001 and RESULT_OK reloads data through populateData; any other
- * result finishes the activity held in the static toLoginActivity. saveUserInfo writes the user to
+ * login result (request code 1001) with RESULT_OK reloads data through populateData; a login result
+ * with any other response code finishes the activity held in the static toLoginActivity. Results
+ * for other request codes are left to subclasses, and either login outcome clears
+ * toLoginActivity. saveUserInfo writes the user to
  * AppContext.userInfoSP and then copies the same fields into the static Constant fields.
  */
 package com.dordaria.XTVedio;
@@ -55,15 +57,21 @@
 	@Override
 	protected void onActivityResult(int requstCode, int responseCode, Intent data) {
 		super.onActivityResult(requstCode, responseCode, data);
-		// Both checks must pass: a RESULT_OK for any other request code also takes the else branch
-		// and finishes toLoginActivity.
-		if(responseCode==Activity.RESULT_OK && requstCode==1001){
+		// Only the login request (1001) is handled here; results for other request codes belong
+		// to the subclass and must not finish toLoginActivity.
+		if(requstCode!=1001){
+			return;
+		}
+		if(responseCode==Activity.RESULT_OK){
 			populateData();
 		} else{
 			if(null!=toLoginActivity){
 				toLoginActivity.finish();
 			}
 		}
+		// The pending activity belongs to this login attempt only; drop it so a later result
+		// cannot finish a stale activity.
+		toLoginActivity=null;
 	}
 	
 	/**
